The employee step of the user wizard looks up the employee only once, on its first render, using the user's name at that moment. If the user's name is then changed, for example by going back to an earlier step, the step keeps the employee found under the old name and stamps the new name onto it as its login name. Saving would then rename someone else's employee record, or miss the employee that already exists under the new name. The step should always show the employee that belongs to the current name. Values typed into a new, unsaved employee should survive a rename when neither name has an employee.

Today `onBeforeRender` reads the model, reads the user's name from the base model, and asks `timedbService.getEmployeesByLoginName(name)` for an employee only when the model object is still null. Once something is in the model, every later render skips the lookup and only calls `setLoginname(name)` on whatever object is there. The comment above the `if` says this is on purpose, so the user's edits are kept. The trouble is that the name used for stamping is read fresh on every render, but the employee is not.

In a wizard the user can move back and forth, and the base model is the user being edited, so its name can change between two renders of this step. Take a user first named "jdoe", where an employee with login name "jdoe" exists. The first render loads that employee. The user goes back, renames the user to "asmith", for whom no employee exists, and returns. The model still holds the "jdoe" employee, so the lookup is skipped, and `setLoginname("asmith")` is called on it. The read-only login field now shows "asmith" over jdoe's surname and first name. Saving would move jdoe's employee record over to the new account. The reverse case is just as wrong. If the new name already has an employee, the step never finds it and carries on with the old one.

My fix is to remember which name the current employee was looked up for, and to look up again whenever the current name differs. A second flag records whether the current employee came from the service or was started here. That flag drives what happens when the new lookup finds nothing. If the employee in the model belongs to someone else, the step must not keep it and must start a new `EmployeeF`. If it is a new employee the user has been filling in, keeping it is right, because it belongs to no one and the user's typing should survive a rename. If the lookup does find an employee under the new name, that record wins. It is the real data for this login, even though any values typed into a new employee are dropped in that case.

I considered always reloading on every render, since that is the simplest way to stay in step with the name. It would throw away the user's edits on every form round-trip, and that is exactly what the existing comment guards against. I also considered clearing the model whenever the name changes. That loses the typed values in the harmless case where neither name has an employee. Comparing against the remembered name keeps today's behaviour on ordinary re-renders and only reacts to a real change.

The remembered name starts as null, and a null model still forces the first lookup, so a user without a name yet behaves as before. The lookup runs once and the name is remembered as null. Comparing names has to cope with null on either side, so I use a small static helper instead of calling `equals` on a possibly null name. Both new fields are a String and a boolean, so the component stays serializable, as Wicket needs for page storage. A lookup failure is handled as today. The error message is shown and the step treats it as finding nothing, so after a rename it starts a new employee only if the current one came from the service. The name is recorded even on failure, which means there is no retry loop on every render. That matches today's single attempt.

For the "jdoe" to "asmith" example, the new code sees that "asmith" differs from the remembered "jdoe" and asks the service again, which returns null. Because the current employee was loaded, the step replaces it with a new `EmployeeF` stamped "asmith", and jdoe's record is left alone. In a second case, a new user named "new1" has no employee. The user types a surname, then renames the user to "new2", which also has no employee. The lookup runs, finds nothing, and the typed employee is kept and stamped "new2", the same as today. If the rename goes to "bsmith" instead, whose employee exists, the step now shows bsmith's record where it used to show the typed one.

Nothing outside this class needs to change. The constructor's signature and the way the step is built stay the same. `BansheeSubModule` builds it with `new CreateBansheeUser(model)`, and that still works. The login field stays disabled. The header comment, which says the employee is loaded on the first render, becomes false and needs to describe the new lookup on a name change. The comment in the catch block needs the same treatment.

A test should render the step with a mocked `ITimedbService` and a user model whose name is then changed. It should check four things. No second lookup happens while the name stays the same. A loaded employee is swapped for a new one when the new name has none. A new employee with typed values is kept across such a rename. An existing employee under the new name replaces whatever was there.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that edits the employee record belonging to a user: surname, first name, description
- * and a read-only login name. On its first render it loads the employee whose login name equals
- * the user's name, or starts a new one. On every render it stamps that name as the login name.
+ * and a read-only login name. It loads the employee whose login name equals the user's name, or
+ * starts a new one, and looks again whenever that name changes between renders. On every render
+ * it stamps that name as the login name.
  */
 package de.meltavel.timeDb.satyr.timeEntry.user;
 
@@ -23,6 +24,12 @@
 
     @SpringBean
     private ITimedbService timedbService;
+
+    /** Name of the user the current employee was looked up for. */
+    private String lookedUpName;
+
+    /** Whether the current employee was found by the service rather than started here. */
+    private boolean existingEmployee;
     
     public ITimedbService getTimedbService() {
         return timedbService;
@@ -64,22 +71,34 @@
         final IModel<IEmployeeWriteF> model = getModel();
         Object object = model.getObject();
         final String name = getBaseModel().getObject().getName();
-        // Only loads while the model is empty; later renders keep the object already there,
-        // including the user's edits.
-        if(object == null ) {
+        // Loads while the model is empty or the user's name has changed since the last lookup;
+        // other renders keep the object already there, including the user's edits.
+        if(object == null || !isSameName(name, lookedUpName)) {
+            Object found = null;
             try {
-                object = timedbService.getEmployeesByLoginName(name);
+                found = timedbService.getEmployeesByLoginName(name);
             } catch (BansheeExceptionF e) {
-                // A lookup failure is shown as an error message and then falls through to a new
-                // employee below.
+                // A lookup failure is shown as an error message and then treated like finding
+                // no employee below.
                 error(e.getErrorCode());
             }
-            if(object == null) {
+            if(found != null) {
+                object = found;
+                existingEmployee = true;
+            } else if(object == null || existingEmployee) {
+                // An employee found under an earlier name belongs to someone else; a new one
+                // the user has been filling in is kept.
                 object = new EmployeeF();
+                existingEmployee = false;
             }
+            lookedUpName = name;
             ((IModel) model).setObject(object);
         }
         ((IEmployeeWriteF) object).setLoginname(name);
         super.onBeforeRender();
     }
+
+    private static boolean isSameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
+    }
 }
